Listing warps only works as a bare command with no arguments. Typing "list" as a word is treated as a warp named "list": it needs the teleport permission and fires the warp event. If a warp of that name exists, it teleports the player instead of listing. "list" should show the warp list under the list permission.

Today the warp list is only reachable when args is empty. A single argument that is not set, del, help or ? goes to the teleport branch. So "list" requires playerwarp.teleport, fires a PlayerWarpWarpEvent that listeners can cancel, and then calls getWarp("list"). If no such warp exists, that probably throws, and the catch prints the list as a fallback. That fallback skips the playerwarp.list check entirely. If someone has stored a warp called "list", the player is teleported there instead. Asking for the list explicitly is a natural thing to type, so it should behave exactly like the bare command.

The simplest route is to widen the first condition to args.length == 0, or a single argument equal to "list" ignoring case. That way both forms share the same permission check and output, and the list case is settled before the args.length == 1 dispatch. The alternative is another else-if inside the single-argument chain, which would need a third copy of the string-building loop. The loop is already written twice, once for the bare command and once in the unknown-warp catch. So I move it into a private sendWarpList(CommandSender) helper and call it from both places. The output stays the same: "The WarpListe:" and then "Warps: " with each name followed by ", ".

The first consequence is that a warp named "list" can no longer be reached by teleport. That joins set, del, help and ?, so the comment naming the unreachable words has to include it. The unknown-warp fallback keeps its current behaviour and still needs only the teleport permission. The helper leaves permission checks to its callers. A test should check that "list" with only playerwarp.list prints the list and fires no warp event. It should also check that "LIST" works the same way, and that the no-argument output is unchanged.

Take a player with playerwarp.list but not playerwarp.teleport, and warps Steve and Bob. Today "/pwarp list" returns silently at the teleport permission check. Afterwards it sends "The WarpListe:" and "Warps: Steve, Bob, ", just like "/pwarp". With a warp actually named "list", today a player who also has playerwarp.teleport is teleported; afterwards they get the list.

@@ -64,25 +64,33 @@
   }
   
   /**
+   * Sends the warp list. Each name gets a trailing comma, e.g. "Warps: a, b, ".
+   */
+  private void sendWarpList(CommandSender sender)
+  {
+    List<String> keys = this.w.getWarpNames();
+    String s = "Warps: ";
+    for (int i = 0; i < keys.size(); i++) {
+      s = s + keys.get(i) + ", ";
+    }
+    sender.sendMessage("The WarpListe:");
+    sender.sendMessage(s);
+  }
+  
+  /**
    * Always returns true, so Bukkit never prints the usage line. Missing permissions return
    * silently with no message.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // No arguments lists every warp. Each name gets a trailing comma, e.g. "Warps: a, b, ".
-    if (args.length == 0)
+    // No arguments, or the single word list, lists every warp.
+    if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("list")))
     {
       Player p = (Player)sender;
       if (!p.hasPermission("playerwarp.list")) {
         return true;
       }
-      List<String> keys = this.w.getWarpNames();
-      String s = "Warps: ";
-      for (int i = 0; i < keys.size(); i++) {
-        s = s + keys.get(i) + ", ";
-      }
-      sender.sendMessage("The WarpListe:");
-      sender.sendMessage(s);
+      sendWarpList(sender);
       return true;
     }
     if (args.length == 1) {
@@ -137,8 +145,8 @@
       }
       else
       {
-        // Any other single word is taken as a warp name. Warps named set, del, help or ? can't be
-        // reached here.
+        // Any other single word is taken as a warp name. Warps named set, del, help, ? or list
+        // can't be reached here.
         Player p = (Player)sender;
         if (!p.hasPermission("playerwarp.teleport")) {
           return true;
@@ -153,13 +161,7 @@
         catch (Exception e)
         {
           // Unknown warp: show the available ones instead
-          List<String> keys = this.w.getWarpNames();
-          String s = "Warps: ";
-          for (int i = 0; i < keys.size(); i++) {
-            s = s + keys.get(i) + ", ";
-          }
-          sender.sendMessage("The WarpListe:");
-          sender.sendMessage(s);
+          sendWarpList(sender);
           return true;
         }
         // Reached only after a successful teleport, because the catch returns early.
